Tapping a brand in the repair brand list rebinds every row of the list even though at most two rows actually change colour, so the whole list flashes on each tap. A tap on a row that has no layout position hands a negative position to the selection code, which clears every flag and then throws. Callers also have no way to ask which brand is selected or to drop the selection. The list should refresh only the rows whose state changes, ignore invalid positions safely, and let callers read and clear the current selection.

The adapter keeps its selection in the `isSelected` flags of the brand beans, which are shared with the caller. A button tap reads `getLayoutPosition()`, hands that position to `onBrandSelectedListener`, and then calls `selectBrand`. `selectBrand` sets every flag to false, sets the flag at the given position to true, and calls `notifyDataSetChanged()`. That last call is the cause of the flashing. Every visible row is rebound, and the default item animator treats the change as an unknown dataset change. In practice only the previously selected row and the newly tapped row need new colours.

The bounds check in `selectBrand` is also one-sided. It reads `brands.size()>position`, which is true for any negative position. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed or has not been laid out yet. A tap on such a row therefore enters the branch, clears every flag in the loop, and then fails on `brands.get(-1)` with an IndexOutOfBoundsException. The beans are shared, so the caller's data is left with no selection at all. The comment that promises "exactly one brand is selected" does not hold in that case.

My plan is to keep the flag semantics of `selectBrand` exactly as they are: all false, then the target true. I will change only which rows are told about it. I take a snapshot of the flags before the change, apply the change in the same way as today, then compare the snapshot with the new flags and call `notifyItemChanged` for each row whose flag flipped. I considered a loop that flips and notifies in one pass. The same bean object could appear twice in the list, and then the later occurrence would see the flag already set by the earlier one and be skipped or flipped back. The before/after comparison avoids that order dependence.

The tapped row is always notified, even when its flag was already true. A caller may have set the flag itself without notifying. Today `notifyDataSetChanged` would paper over that by redrawing everything. With targeted notifications, the tapped row should at least always end up showing the flag it holds. Rows whose flags a caller changes behind the adapter's back still need the caller's own notify or a `setBrands` call. That has always been the honest contract, and I will say so in the header comment rather than rebind everything to hide it.

To stop the item animator from cross-fading a copy of the row, each notification carries a payload object, `PAYLOAD_SELECTION`. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payload is present, it refreshes only the colours. Otherwise it defers to `super`, which calls the existing two-argument bind. The default animator reuses the same holder when payloads are non-empty, so the row updates in place. For this to work, the colour logic in `bindBrand` moves into a holder method `bindSelected(boolean)`. `bindBrand` then calls that method and still sets the text, so a full bind draws exactly what it draws today.

The guard in `selectBrand` gains `position>=0`. A negative position then behaves like one past the end: flags and display stay untouched and nothing throws. For the tap handler I read `getLayoutPosition()` once into a local and pass the same value to both the listener and `selectBrand`. The listener keeps receiving whatever position the holder reports, including `NO_POSITION`. Code elsewhere probably records those values, for instance a test that collects each invoked position as a string, and what the listener is told is not part of this task. It also still runs before the flags change, so it still sees the previous selection.

For reading the selection back, `getSelectedPosition()` returns the index of the first bean whose flag is set, or `RecyclerView.NO_POSITION` when none is. `getSelectedBrand()` returns that bean or null. I scan the flags instead of caching an index in a field, because the flags are the single source of truth and the caller can change them directly. A cached index would drift out of sync. The list is a handful of brands, so a linear scan costs nothing. `clearSelection()` takes the same snapshot, sets every flag false, and notifies only the rows that were selected. Passing `NO_POSITION` as the row to always refresh means no extra row is touched.

Here is one example. Take brands A, B and C with B selected, and a tap on C. Today all three flags are written, C ends up true, and `notifyDataSetChanged` rebinds rows 0, 1 and 2. With the new lines the flags end in the same state (A false, B false, C true). The snapshot comparison finds row 1 flipped true to false and row 2 flipped false to true. Row 2 is also the tapped row. So `notifyItemChanged(1, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` are issued and row 0 is left alone. Tapping C again issues only the notification for row 2.

A second example is the same list with a tap whose layout position is -1. Today `3 > -1` passes, all three flags become false, and `brands.get(-1)` throws. With the new guard the branch is skipped. B stays selected and no notification is issued. `getSelectedPosition()` afterwards returns 1.

`setBrands` and the constructor stay as they are. Replacing the whole list is a genuine dataset change, so `notifyDataSetChanged` is right there. The `holders` list is left alone, since it is outside this task. The header comment currently says `selectBrand` "rebinds all rows", which becomes false. I rewrite it to describe the targeted refresh, the payload, the negative-position rule and the new query and clear methods. I also correct the click-listener comment, because both calls now share one position read instead of each reading the layout position.

A test should pin down several things. A test should check that the flags after `selectBrand` are the same as before for valid positions. It should check that `selectBrand(-1)` leaves flags unchanged and does not throw. It should check that `getSelectedPosition` and `getSelectedBrand` report the first selected bean and return `NO_POSITION` and null when nothing is selected, and that `clearSelection` leaves every flag false. The listener should still receive the tapped position before the flags change. With an adapter data observer registered, the test can also assert that selecting C from the example produces item-range-changed callbacks for rows 1 and 2 only, rather than a full dataset change.

@@ -2,8 +2,12 @@
  * Shows brand buttons with a single selection kept in the brand beans' own selected flags. The
  * constructor and setBrands copy the given beans into the adapter's list. Because the bean objects
  * themselves are shared, selection changes are visible to the caller. A button tap first passes
- * the tapped position to the listener, then selectBrand clears every flag, sets the tapped one and
- * rebinds all rows so colours follow the flags.
+ * the tapped position to the listener, then selectBrand clears every flag and sets the tapped one.
+ * Only rows whose flag flips, plus the tapped row, are rebound, and they are rebound with a payload
+ * so the item animator updates the same holder in place instead of cross-fading a copy. A negative
+ * position, such as the one reported by a row that has no layout position, changes nothing.
+ * getSelectedPosition and getSelectedBrand read the selection back and clearSelection drops it.
+ * Callers that change the flags themselves must still notify the adapter or call setBrands.
  */
 package com.ch999.product.adapter;
 
@@ -35,6 +39,11 @@
     private List<ProducListSearchEntity.ModelListBean.BrandsBean> brands = new ArrayList<>();
     private Function1<Integer, Unit> onBrandSelectedListener;
 
+    /**
+     * Payload handed to notifyItemChanged when only the selected state of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public int getItemCount() {
         return brands.size();
@@ -49,6 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull PeairBrandsHolder holder, int position) {
         holder.bindBrand(brands.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PeairBrandsHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only needs the colours refreshed; anything else is a full bind.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            holder.bindSelected(brands.get(position).isSelected());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -68,18 +87,24 @@
             brandButton = itemView.findViewById(R.id.brands_peair_bt);
 
             // The listener runs before selectBrand, so it still sees the previous selected flags.
-            // Both use the holder's current layout position.
+            // Both get the same layout position, read once when the tap arrives.
             brandButton.setOnClickListener((v)->{
+                int position = getLayoutPosition();
                 if(onBrandSelectedListener!=null)
-                    onBrandSelectedListener.invoke(getLayoutPosition());
-                selectBrand(getLayoutPosition());
+                    onBrandSelectedListener.invoke(position);
+                selectBrand(position);
                 });
         }
 
         public void bindBrand(ProducListSearchEntity.ModelListBean.BrandsBean brand){
+            bindSelected(brand.isSelected());
+            brandButton.setText(brand.getBrandName());
+        }
+
+        void bindSelected(boolean selected){
             // A selected brand gets red text and a red stroke on a pale red fill. Any other brand
             // gets the title text colour on a grey fill with a matching stroke.
-            if(brand.isSelected()){
+            if(selected){
                 brandButton.setTextColor(Color.parseColor("#F21C1C"));
                 brandButton.setBackgroundColor(Color.parseColor("#FFF0F0"));
                 brandButton.setStrokeColors(Color.parseColor("#F21C1C"));
@@ -88,7 +113,6 @@
                 brandButton.setBackgroundColor(Color.parseColor("#F3F3F5"));
                 brandButton.setStrokeColors(Color.parseColor("#F3F3F5"));
             }
-            brandButton.setText(brand.getBrandName());
         }
     }
 
@@ -104,14 +128,61 @@
     }
 
     public void selectBrand(int position) {
-        // A position at or beyond the list size leaves the selection and display unchanged.
-        if(brands!=null && brands.size()>position){
+        // A negative position, or one at or beyond the list size, leaves the selection and display
+        // unchanged.
+        if(brands!=null && position>=0 && brands.size()>position){
+            boolean[] before = snapshotSelection();
             for(ProducListSearchEntity.ModelListBean.BrandsBean brand : brands){
                 brand.setSelected(false);
             }
             // After this exactly one brand is selected.
             brands.get(position).setSelected(true);
-            notifyDataSetChanged();
+            notifySelectionChanged(before, position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected brand, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < brands.size(); i++){
+            if(brands.get(i).isSelected())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected brand, or null when none is.
+     */
+    public ProducListSearchEntity.ModelListBean.BrandsBean getSelectedBrand() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : brands.get(position);
+    }
+
+    public void clearSelection() {
+        boolean[] before = snapshotSelection();
+        for(ProducListSearchEntity.ModelListBean.BrandsBean brand : brands){
+            brand.setSelected(false);
+        }
+        notifySelectionChanged(before, RecyclerView.NO_POSITION);
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[brands.size()];
+        for(int i = 0; i < selected.length; i++){
+            selected[i] = brands.get(i).isSelected();
+        }
+        return selected;
+    }
+
+    /**
+     * Rebinds the rows whose flag differs from the snapshot, plus alsoRefresh when it is a row.
+     */
+    private void notifySelectionChanged(boolean[] before, int alsoRefresh) {
+        for(int i = 0; i < before.length; i++){
+            if(before[i] != brands.get(i).isSelected() || i == alsoRefresh)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
         }
     }
 }
